The pinned messages tests leave several behaviours unguarded. Nothing checks that the pin limit also trims pins taken from history. Nothing checks that the box stays open while any countdown is still running. Nothing checks that preventing pinning also covers history and live messages, or that the keyboard closes the details from fullscreen. Nothing checks that a message pinned after scrolling off is announced only once. Pin announcements are read only once, as a single event, so an extra or missing announcement goes unnoticed. These cases need coverage so regressions in what JavaScript hears are caught.

The tests drive the chat module the way JavaScript does. Each one renders a chat box and a pinned box, links them, sends message JSON built by Msg, and idles. Results come back through two helpers. pinnedIds reads the adapter behind the icon RecyclerView in display order. states collects the "state" values of onPinnedMessagesStateChanged events and asserts that each event came from the pinned box's tag. The third thing JavaScript hears, onPinnedMessageDidPin, is read only in the history test. There it is read as the first event, through get(0), and only its emberValue and timeLeft are checked. An extra announcement, for example from the sparks attribution, or a repeated one, would pass silently.

So the first step is a helper beside states that does for pin events what states does for state events. It walks js.events("onPinnedMessageDidPin"), asserts each event's first element equals pinnedTag, and collects getString("emberValue") in arrival order. Ember values are the one field of that map the file already reads as a string. I do not assume the map carries an id, because nothing here reads one. With this helper a test can compare the whole list instead of peeking at one element. The header comment claims results are read back from two places and that only the countdown test lets frames run. Both statements become false, so the comment has to change too.

In the history test I only sharpen. After the existing checks, assertEquals(List.of("120"), pinEvents()) says the three historical messages produce exactly one announcement, the ember one. Today the same input gives a list of events whose first map has emberValue "120", and the count is never checked. After the change, a second event would fail the test.

The sort test covers maxPinnedCount only for explicit pin lists sent through setPinnedMessagesToViewWithTag. History pins on its own, as the first test shows with e1, and nothing checks that the limit and the value order apply on that path. A new test renders with maxPinnedCount 2 and sends three ember attributions as history in the order low 100, top 300, mid 200. It expects [top, mid]. That order differs from the history order, so a box that kept history order or failed to trim would fail. The test also expects a single VISIBLE state event for the whole batch, and it expects two running countdowns. That uses the same AnimationHandler.getAnimationCount check the sort test already relies on, and it holds because frames are paused. I avoid asserting anything about pin events for the trimmed message. Whether a message that never takes a slot is announced is not something the existing tests settle.

The countdown test uses one sticker worth 30. The clock passes 30000 ms and the states go VISIBLE then COLLAPSED. It cannot tell a box that collapses when the last pin leaves from one that collapses when any pin leaves. A second countdown test pins stickers worth 30 and 60 together with frames running. It expects the clock at or past 60000, an empty box, and still exactly [VISIBLE, COLLAPSED]. If the box reported COLLAPSED when the 30 sticker left, or reported VISIBLE again afterwards, the list would differ. I check the pin announcements with containsAll on "30" and "60" rather than a fixed order. The order in which two pins from one list are announced is not pinned down anywhere else, and I do not want to invent it.

The prevention test sends only an explicit pin list. The box might still pin from history or from live additions, which are separate paths. The extension sends an ember attribution as history and an ember sticker through addMessagesToViewWithTag, then idles. It expects no pinned ids, no pin events, no state events and no running countdown. An empty states list is sound. The history test's first state event is VISIBLE, which shows that rendering and linking emit nothing on their own.

The keyboard path is half tested. The first test's comment says the keyboard steps back only from fullscreen, but it only calls setInterceptTouch after JavaScript has already returned the box to VISIBLE. It checks that nothing happens there. A new test pins e1 from history and clicks its icon, which gives [VISIBLE, FULLSCREEN] and visible details, exactly as the first test shows. It then calls setInterceptTouch with true and idles, and expects the details GONE, e1 still pinned and one countdown still running. I do not assert whether this step back sends a state event. The existing comments establish that only for JavaScript's own call through setPinnedMessageViewState, so the test stays with what is observable.

The scroll test stops once e1 pins after twenty lines. It does not show that e1 was announced once, rather than on every layout pass while it stayed off screen. It also does not show that further scrolling leaves it pinned. The new tail asserts pinEvents is ["200"] right after it pins. It then adds five more basic lines, numbered b20 to b24 so the ids stay unique, and asserts the same ids, the same single announcement and one countdown. pinnedTag is set by hand in that test, and pinEvents reads it, so the tag check still works there.

As a concrete case, take the new history trim test. Under the present tests the input of 100, 300 and 200 with a limit of 2 is never sent, so a box that showed [low, top, mid] or [top, mid, low] would pass the whole suite. Under the new test only [top, mid] passes. For the scroll tail, a box that re-announced e1 on each of the extra five idles would give six "200" entries today without failing. Now it fails at the first extra entry.

I considered folding the keyboard case into the first test by clicking the icon a second time. That would add a state event the existing final assertion of [VISIBLE, FULLSCREEN, COLLAPSED] does not expect, and it would loosen that check. A separate test keeps the first test's assertions intact and keeps each behaviour in its own failure message.

Every call the new code makes is already used in this file the same way. That covers js.call with the ChatView method names, Msg.skill, Msg.basic and Msg.list, the icon and detail lookups by R.id, performClick, AnimationHandler.getAnimationCount, ShadowChoreographer.setPaused and SystemClock.uptimeMillis. No new import is needed. No existing assertion is dropped or weakened, and the helpers keep their names.

One edge case is the animation count in the new countdown test. I do not check it there, because with frames running every countdown has ended by the time idle returns. In the paused tests the count is meaningful. There I check it only where the expected number follows from the pins the test itself makes: two in the trim test, one in the keyboard and scroll tests, and zero under prevention.

@@ -1,11 +1,12 @@
 /*
  * Drives the chat module as JavaScript would: each test renders a chat box and a pinned messages
  * box through JsHarness, links them with setPinnedMessagesViewTagForChatViewWithTag, feeds in
- * message JSON built by Msg, then idles the main looper. Results are read back from two places.
+ * message JSON built by Msg, then idles the main looper. Results are read back from three places.
  * The pinned ids come, in display order, from the adapter behind the icon RecyclerView. The state
- * values come from the onPinnedMessagesStateChanged events. Frames are paused before every test,
- * so pins and countdowns move only when JsHarness.idle advances the clock; only the countdown test
- * lets frames run freely.
+ * values come from the onPinnedMessagesStateChanged events. The ember values of announced pins
+ * come from the onPinnedMessageDidPin events. Frames are paused before every test, so pins and
+ * countdowns move only when JsHarness.idle advances the clock; only the two countdown tests let
+ * frames run freely.
  */
 package com.melnevan.beam.chat;
 
@@ -107,6 +108,19 @@
         return states;
     }
 
+    /**
+     * Ember values, in arrival order, from the onPinnedMessageDidPin events. Like states, it
+     * asserts that each event came from the pinned box's tag, so every announcement is counted.
+     */
+    private List<String> pinEvents() {
+        List<String> values = new ArrayList<>();
+        for (List<Object> event : js.events("onPinnedMessageDidPin")) {
+            assertEquals(pinnedTag, event.get(0));
+            values.add(((ReadableMap) event.get(1)).getString("emberValue"));
+        }
+        return values;
+    }
+
     @Test
     public void emberMessagesFromHistoryPinAndUnpin() {
         // Of the three historical messages, only the ember attribution e1 pins; the attribution
@@ -125,6 +139,9 @@
         assertEquals("120", pinned.getString("emberValue"));
         assertTrue(pinned.getInt("timeLeft") > 100);
         assertEquals(VISIBLE, (int) states().get(0));
+        // Only the ember message is announced; the sparks attribution and the basic message send
+        // no onPinnedMessageDidPin event.
+        assertEquals(List.of("120"), pinEvents());
 
         // Tapping the icon opens the details, if its focus has not yet, and tells JavaScript the
         // ember value.
@@ -191,6 +208,23 @@
     }
 
     @Test
+    public void historyPinsOnlyTheHighestEmberMessagesUpToTheLimit() {
+        // The limit applies to pins taken from history as well: with maxPinnedCount 2, ember
+        // attributions worth 100, 300 and 200 pin as [top, mid], in value order rather than
+        // history order, and the one worth 100 stays out.
+        renderPinnedBox("maxPinnedCount", 2);
+        js.call("ChatView", "setHistoricalMessagesToViewWithTag", Msg.list(
+                Msg.skill(Msg.EMBER_ATTRIBUTION, "low", "ann", 100, "embers"),
+                Msg.skill(Msg.EMBER_ATTRIBUTION, "top", "bob", 300, "embers"),
+                Msg.skill(Msg.EMBER_ATTRIBUTION, "mid", "eve", 200, "embers")), chatTag);
+        js.idle();
+        assertEquals(List.of("top", "mid"), pinnedIds());
+        // The box opens once for the whole batch, and only the two pinned icons count down.
+        assertEquals(List.of(VISIBLE), states());
+        assertEquals(2, AnimationHandler.getAnimationCount());
+    }
+
+    @Test
     public void aPinnedMessageLeavesWhenItsCountdownEnds() {
         // Frames run on their own here, so idling plays each countdown to its end.
         ShadowChoreographer.setPaused(false);
@@ -208,6 +242,25 @@
     }
 
     @Test
+    public void theBoxStaysVisibleUntilTheLastCountdownEnds() {
+        // Frames run on their own, as in the test above. Stickers worth 30 and 60 count down
+        // together; when the shorter one leaves, the other keeps the box open, so the states go
+        // from VISIBLE to COLLAPSED only once, after the longer countdown.
+        ShadowChoreographer.setPaused(false);
+        renderPinnedBox();
+        String messages = Msg.list(
+                Msg.skill(Msg.EMBER_STICKER, "short", "ann", 30, "embers"),
+                Msg.skill(Msg.EMBER_STICKER, "long", "bob", 60, "embers"));
+        js.call("ChatView", "addMessagesToViewWithTag", messages, chatTag);
+        js.call("ChatView", "setPinnedMessagesToViewWithTag", messages, chatTag);
+        js.idle();
+        assertTrue(SystemClock.uptimeMillis() >= 60000);
+        assertEquals(List.of(), pinnedIds());
+        assertEquals(List.of(VISIBLE, COLLAPSED), states());
+        assertTrue(pinEvents().containsAll(List.of("30", "60")));
+    }
+
+    @Test
     public void preventingPinningKeepsTheBoxEmpty() {
         // With shouldPreventMessagePinning set, even an explicit pin list from JavaScript leaves
         // the box empty.
@@ -216,6 +269,40 @@
                 Msg.skill(Msg.EMBER_STICKER, "e1", "ann", 100, "embers")), chatTag);
         js.idle();
         assertEquals(List.of(), pinnedIds());
+
+        // Ember messages from history and from live additions stay out too, and JavaScript hears
+        // neither a pin nor a state change.
+        js.call("ChatView", "setHistoricalMessagesToViewWithTag", Msg.list(
+                Msg.skill(Msg.EMBER_ATTRIBUTION, "e2", "eve", 120, "embers")), chatTag);
+        js.call("ChatView", "addMessagesToViewWithTag", Msg.list(
+                Msg.skill(Msg.EMBER_STICKER, "e3", "ann", 200, "embers")), chatTag);
+        js.idle();
+        assertEquals(List.of(), pinnedIds());
+        assertEquals(List.of(), pinEvents());
+        assertEquals(List.of(), states());
+        assertEquals(0, AnimationHandler.getAnimationCount());
+    }
+
+    @Test
+    public void theKeyboardClosesTheDetailsFromFullscreen() {
+        // The first test shows setInterceptTouch changing nothing outside fullscreen. From
+        // fullscreen it steps the box back: the details hide, while the pinned message and its
+        // countdown stay.
+        renderPinnedBox();
+        js.call("ChatView", "setHistoricalMessagesToViewWithTag", Msg.list(
+                Msg.skill(Msg.EMBER_ATTRIBUTION, "e1", "eve", 120, "embers")), chatTag);
+        js.idle();
+        RecyclerView icons = js.<PinnedMessagesBox>view(pinnedTag).findViewById(R.id.chat_pinning_recycler_view);
+        icons.getChildAt(0).performClick();
+        PinnedMessageDetailListView details = js.<PinnedMessagesBox>view(pinnedTag).findViewById(R.id.pinned_message_detail_recycler_view);
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals(List.of(VISIBLE, FULLSCREEN), states());
+
+        js.call("ChatView", "setInterceptTouch", chatTag, true);
+        js.idle();
+        assertEquals(View.GONE, details.getVisibility());
+        assertEquals(List.of("e1"), pinnedIds());
+        assertEquals(1, AnimationHandler.getAnimationCount());
     }
 
     @Test
@@ -240,5 +327,15 @@
             js.idle();
         }
         assertEquals(List.of("e1"), pinnedIds());
+        assertEquals(List.of("200"), pinEvents());
+
+        // Once pinned, e1 stays pinned as more lines scroll past, and it is not announced again.
+        for (int i = 20; i < 25; i++) {
+            js.call("ChatView", "addMessagesToViewWithTag", Msg.list(Msg.basic("b" + i, "bob", "line " + i)), chatTag);
+            js.idle();
+        }
+        assertEquals(List.of("e1"), pinnedIds());
+        assertEquals(List.of("200"), pinEvents());
+        assertEquals(1, AnimationHandler.getAnimationCount());
     }
 }
